When a song finishes, the music service moves to the next track by stopping itself and starting itself again. Every track change therefore tears down the foreground service, drops and reposts the ongoing notification, and builds a MediaPlayer in onCreate that is thrown away at once. On newer Android versions this also sends each change through the foreground-service start path again. The running service should move on to the next song itself and stay in the foreground. The order of songs, the stop after the last song and the fallback path must all stay as they are.

Today onStartCommand does all the work for one song. It posts the notification through startMyOwnForeground and opens the song at RESUME_PATH through startSong. If anything throws there, it falls back to SongAdapter.songPath. It then fills MainFragment's artist and title views, loads the circular image and registers a completion listener. That listener is the weak point. When RESUME_PATH is below the last index, it increments the index and builds an Intent for the service class. It calls stopService on that intent and then starts the service again, with ContextCompat.startForegroundService on O and later and startService before that. The comment there says this is done on purpose: stopping first sends the next start through onCreate, which builds a fresh player, and then through onStartCommand for the new index.

That round trip costs more than it gives. Stopping the service ends its foreground state, so the notification is removed and posted again for every track. On O and later, onCreate already calls startMyOwnForeground, and onStartCommand calls it again right after, so each track change builds the notification twice. onCreate also releases the old player and makes a new MediaPlayer, and startSong releases that one straight away and makes yet another. None of this is needed to play the next file. The service is already running and already in the foreground, and startSong already replaces the static player safely.

I want to move the per-song work out of onStartCommand into a private method that plays whatever RESUME_PATH points at. onStartCommand then only calls it and returns START_NOT_STICKY as before. The completion listener calls the same method after advancing the index, inside the same service instance. The new method is the old onStartCommand body with nothing reordered. startMyOwnForeground comes first, then the try/catch with the SongAdapter.songPath fallback, then the MainFragment views and SetPlayerImage, and the listener last. The try/catch, the view updates and the image call stay word for word. Only the lines around them change.

The advance step goes into a second small private method that returns whether a next song was started. It checks whether RESUME_PATH is already at or past the last index of DataModel.songPathName. If so, it returns false and plays nothing. Otherwise it adds one to RESUME_PATH and calls the shared play method. The completion listener calls stopSelf when that method returns false. That is the same end-of-playlist behaviour as today's else branch, with the test turned around. The old condition "RESUME_PATH < size - 1" and the new "RESUME_PATH >= size - 1" are exact complements, so every index goes down the same branch as before.

Two examples. With a list of 3 songs, the song at index 0 finishes. Today 0 < 2 holds, the index becomes 1, the service is stopped and restarted, and song 1 starts from a fresh onStartCommand. With the new lines, 0 >= 2 is false, the index becomes 1 and song 1 starts at once in the same instance, with the notification replaced in place. At index 2 in the same list, today 2 < 2 fails and stopSelf runs. With the new lines, 2 >= 2 holds, the helper returns false and stopSelf runs. The index stays 2 in both cases and the finished player is left unreleased, so whatever reads it afterwards sees a stopped player just as it does now.

The notification stays correct without a new mechanism. startMyOwnForeground ends in startForeground with id 45. Its existing comment says that calling startForeground again with the same id replaces the notification shown. Calling it for every song, including automatic advances, therefore updates the artist and title in place instead of removing and reposting them. The channel creation inside it already tolerates repeats, as its comment says.

I considered two other ways. One keeps the restart but drops the stopService call. The service would then only get a new onStartCommand and no new onCreate. That still sends every track change through startForegroundService and the intent machinery for no reason, and it keeps the track logic split across a callback that reaches back into the system. The other keeps one MediaPlayer and calls reset and setDataSource on it instead of releasing and recreating it. That would change startSong, which the comment on the static field ties to release-then-replace. Other code also releases the player directly, and SongAdapter does so before changing RESUME_PATH. Keeping startSong's contract leaves those callers alone.

One detail needs care. The completion callback runs for the player that just finished, and startSong then releases that same player while still inside its own callback. Releasing a MediaPlayer from its completion listener is a normal pattern on Android, and the callback does nothing with mp after that point. The static field already points at the new player by the time the listener returns. The new player gets its own listener registered by the shared method, so the chain goes on song by song.

firstStartService also changes meaning in practice. It is set to true only in onCreate. Before, every automatic track change went through onCreate, so it was set again each time. Now it is set once when the service is created. Since the name says "first start", that is probably the meaning its readers expect. The fragment probably reads it when it reconnects to a running service. That still has to be checked, but nothing in the service itself depends on the repeated reset. I will write this down on the field so the next reader does not assume otherwise.

The other entry points do not change. SongAdapter releases the player, sets RESUME_PATH to the tapped position and probably starts the service. That still reaches onStartCommand and so the shared method, so choosing a song by hand behaves as before. StopServiceReceiver stops and resets the player and then calls stopService. stop does not fire the completion listener, so no advance is started behind a stopped service. Also, because the service is no longer stopped between tracks, a completion can no longer land in the gap between stopService and the next onCreate.

Some text needs updating alongside. The class comment at the top says that on completion the service is stopped and started again, so each song goes through a fresh onStartCommand. That becomes false and must describe the in-place advance. The RESUME_PATH doc should say that the service advances the index itself while it runs. The comment in the listener about stopping to go through onCreate disappears with that code. The comment on the startMyOwnForeground call should say that it runs for every song, not only on every start.

ContextCompat was used only for startForegroundService in the listener. With the restart gone, its import is left unused, so I drop it. Intent and Build are still used by the notification code and onBind, and onCreate still checks the SDK version, so those imports stay.

What a test should pin down follows from this. Start with RESUME_PATH 0 and a list of at least three songs, and fire completion on the current player. RESUME_PATH should become 1 and the static player should be a new instance that is playing. After a second completion the index should be 2. Completion at the last index must leave RESUME_PATH unchanged and the player not playing. The test should also check that no new service instance was created for an advance. Under Robolectric that means the shadowed service count or the onCreate side effects stay the same, and the foreground notification with id 45 stays posted with the new song's artist and title.

One edge remains. If the list has a single song, size - 1 is 0, so the first completion sees 0 >= 0 and stops the service, just as today. An empty list fails earlier in startMyOwnForeground on the same get(RESUME_PATH) as before, and I am not changing that path.

@@ -3,9 +3,9 @@
  * into DataModel's lists. onCreate and onStartCommand both post the ongoing notification.
  * onStartCommand then opens the song asset, replaces the static MediaPlayer, fills MainFragment's
  * static player views and registers a completion listener. When a song completes, the index
- * advances and the service is stopped and started again, so each song runs through a fresh
- * onStartCommand. The player and the index are static, so the fragment and StopServiceReceiver
- * reach them without binding.
+ * advances and the running service plays the next song itself, without being stopped and started
+ * again, so it stays in the foreground across track changes. The player and the index are static,
+ * so the fragment and StopServiceReceiver reach them without binding.
  */
 package com.RalveTix.LEA.Services;
 
@@ -28,7 +28,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
-import androidx.core.content.ContextCompat;
 
 import com.RalveTix.LEA.Adapter.SongAdapter;
 import com.RalveTix.LEA.Model.DataModel;
@@ -43,6 +42,10 @@
 
 public class MusicPlayService extends Service{
 
+    /**
+     * Set when the service is created. Automatic track changes keep the same service instance, so
+     * it is not set again for them.
+     */
     public static boolean firstStartService;
 
     /**
@@ -52,7 +55,8 @@
     public static MediaPlayer player;
     /**
      * Position of the current song in DataModel's lists. It must be a valid index before the
-     * service starts, because the notification and the views read it directly.
+     * service starts, because the notification and the views read it directly. While the service
+     * runs, it advances this index itself each time a song completes.
      */
     public static int RESUME_PATH;
 
@@ -138,7 +142,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called again on every start, so the notification shows the song at the new RESUME_PATH.
+        playCurrentSong();
+
+        // If the system kills the service, it is not recreated until something starts it
+        // explicitly.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the song at RESUME_PATH in this running service: it refreshes the notification,
+     * starts the song, fills MainFragment's player views and registers the listener that moves on
+     * to the next song. onStartCommand and automatic track changes both go through here.
+     */
+    private void playCurrentSong() {
+        // Called for every song, including automatic track changes, so the notification shows
+        // the song at the current RESUME_PATH.
         startMyOwnForeground();
 
         try {
@@ -156,37 +174,34 @@
         MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(RESUME_PATH));
         SetPlayerImage(RESUME_PATH);
 
-        // When a song ends, restart the service with the next song in the list
+        // When a song ends, the same service instance moves on to the next song in the list
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 // At the last index the playlist ends without wrapping, and the service stops.
-                if (RESUME_PATH < DataModel.songPathName.size() - 1) {
-                    // With 5 songs, index 3 advances to 4 and that song plays. At index 4 the else
-                    // branch stops the service.
-                    RESUME_PATH += 1;
-                    Intent nextIntent = new Intent(getApplicationContext(), MusicPlayService.class);
-                    // Stopping first sends the next start through onCreate, which builds a fresh
-                    // player, and then through onStartCommand for the new index.
-                    stopService(nextIntent);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(getApplicationContext(), nextIntent);
-                    } else {
-                        startService(nextIntent);
-                    }
-
-                } else {
+                if (!playNextSong()) {
                     stopSelf();
                 }
 
             }
         });
-
-        // If the system kills the service, it is not recreated until something starts it
-        // explicitly.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Advances RESUME_PATH and plays that song without stopping the service. At the last index
+     * nothing is played and false is returned, so the caller can end the playlist.
+     */
+    private boolean playNextSong() {
+        // With 5 songs, index 3 advances to 4 and that song plays. At index 4 nothing advances.
+        if (RESUME_PATH >= DataModel.songPathName.size() - 1) {
+            return false;
+        }
+        RESUME_PATH += 1;
+        // The service stays started and in the foreground, so the notification is replaced in
+        // place and startSong releases the finished player before creating the next one.
+        playCurrentSong();
+        return true;
     }
 
     /**
